Signing out from the profile screen goes wrong if the user does anything while the request is in flight. Leaving the screen can stop the sign-out between the session being revoked and the local session and cached data being cleared, so a signed-out user's data stays on the device. Tapping sign out again starts a second revocation alongside the first. A sign-out that has started should finish, including the local clean-up, even if the screen goes away. A sign-out requested while the profile screen is already busy should be ignored.

Sign-out raises the view model's busy flag, then launches a coroutine in viewModelScope. That coroutine calls revokeSession, and only if the result is an ApiSuccess does it set profileUpdates, call clearSession and go on to drop the repositories' cached values. So revocation and local clean-up are two halves of one operation, yet they share a scope that the platform cancels as soon as the view model is cleared. Nothing here protects the second half once the first has been sent.

Take a user who taps sign out and presses back before the reply arrives. The scope is cancelled while revokeSession is suspended, and if that call cooperates with cancellation, as it probably does, it throws a CancellationException at that point. The server may already have processed the request, but profileUpdates is never set, clearSession is never reached and the cached vehicle and payment data keeps its old values. If those repositories outlive the screen, which their role suggests but which still has to be checked, the next person to sign in starts on top of that data. That is exactly what the comment on the cache resets says must not happen.

The second case is a double tap. With the busy flag false, the first tap sets it to true and launches. A second tap sets it to true again, which changes nothing, and launches another coroutine. Whichever finishes first puts the flag back to false while the other is still waiting, so the screen looks idle too early. The later revocation also probably runs against a session that is already gone, and a failure from it would post an error after a sign-out that succeeded.

For the first case I run the revocation, the profileUpdates signal and clearSession inside withContext(NonCancellable), and hand the result out of that block. Wrapping revokeSession alone would leave a gap if clearSession suspends, so both belong in the same block. Passing NonCancellable straight to launch would look shorter, but it detaches the coroutine from its parent job, and the coroutines library advises against that use. The cache resets can stay outside the block. withContext does not change the dispatcher here, so it does not check for cancellation on the way back, and the resets are plain assignments with no suspension point where a cancelled scope could stop them. I want a comment to say so, because someone who later adds a suspending call there needs to know what they would break.

For the second case the busy flag already records what I need, so I check it before raising it and return if it is true. A separate field in this class would be weaker: ProfileClickListener builds its own instances of this lambda, so two taps may well come through two objects, whereas the flag lives on the view model they share. The cost is that sign-out is also ignored if something else on the profile screen has raised the flag. I accept that, since a busy screen is not a good moment to tear the session down. The flag cannot get stuck through cancellation any more, because the coroutine now reaches its end.

With the new behaviour, the user who presses back mid-request still gets profileUpdates set to true, the session cleared and the caches emptied once an ApiSuccess arrives. In the double tap, the second call finds true and returns without launching anything. The order on success stays the same: profileUpdates first, then clearSession, then the caches. The action that navigates up has no part in this.

A test should hold revokeSession open, cancel the scope, then let it succeed, and check that clearSession ran and the cached values are null. Another should invoke sign-out twice while the first call is held and expect a single revocation. A third should check that sign-out works again once a failed attempt has lowered the flag.

@@ -4,6 +4,9 @@
  * model's coroutine scope. On success it clears the session and resets the cached vehicle,
  * payment, key and query state held by the view model's repositories. On failure it posts the
  * error to the view model's messages. The busy flag is set back to false after either outcome.
+ * A sign-out requested while the busy flag is already set is ignored. One that has started runs
+ * to its end even if the view model's scope is cancelled meanwhile, so a revoked session never
+ * leaves local data behind.
  */
 package app.profile.actions
 
@@ -16,7 +19,9 @@
 import app.myinfo.VehicleRepositoryImpl
 import app.result.ApiSuccess
 import app.result.Failure
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.gov.lanmerel.parking.ui.main.profile.ProfileActivityViewModel
 import sg.gov.lanmerel.parking.ui.main.profile.ProfileFragment
 
@@ -25,15 +30,30 @@
         when (kind) {
             0 -> {
                 val viewModel: ProfileActivityViewModel = fragment.profileViewModel.value
+                // A request made while the screen is busy is dropped: a second revocation would
+                // race the first and could post an error after a successful sign-out.
+                if (viewModel.isBusyUpdates.value == true) {
+                    return
+                }
                 // The flag is set before the coroutine starts, so the busy state is already
                 // visible while revokeSession suspends.
                 viewModel.isBusyUpdates.value = true
                 viewModel.viewModelScope.launch {
-                    val logoutResult = (viewModel.userSession as MyInfoRepository).revokeSession()
+                    // Leaving the screen cancels this scope. Revoking and clearing the session
+                    // must not be separated by that, so both run as one non-cancellable step.
+                    val logoutResult = withContext(NonCancellable) {
+                        val session = viewModel.userSession as MyInfoRepository
+                        val result = session.revokeSession()
+                        if (result is ApiSuccess) {
+                            viewModel.profileUpdates.value = true
+                            session.clearSession()
+                        }
+                        result
+                    }
                     if (logoutResult is ApiSuccess) {
-                        // Local caches are only dropped once the session has been revoked
-                        viewModel.profileUpdates.value = true
-                        (viewModel.userSession as MyInfoRepository).clearSession()
+                        // Local caches are only dropped once the session has been revoked.
+                        // Nothing in this branch suspends, so a cancelled scope cannot stop it
+                        // part-way; a suspending call here would need the same protection.
                         // Each repository is cast to its concrete type to reach its mutable cache;
                         // setting the flow value and the identifiers to null means nothing from
                         // this user remains for the next sign-in.
